Stored text is enciphered with the current user's key. When one user's saved data has to be handed to another user, the only route is to switch the shared helper's key back and forth. Re-enciphering text for a given user should work without touching the current key.

The helper holds one key, `userKey`, which `setUserId` derives from the user id written as 8 hex characters. For user 255 that is the bytes of "000000FF". `encrypt` and `decrypt` both use that single key with DES/ECB/PKCS5Padding and exchange the ciphertext as hex. The helper is a singleton, and the file storage code calls `getInstance().encrypt/decrypt`. To move a saved string from user 1 to user 2, a caller today has to decrypt, call `setUserId(2)`, encrypt, and then call `setUserId(1)` again. During that window every other read or write through the file storage code uses the wrong key.

I want a method that takes text enciphered under the current key and a target user id, and returns the same plaintext enciphered under the target user's key. The singleton's key never changes. The key derivation currently lives inline in `setUserId`. I will move it into a private static `keyFor(int)`, so the target key is built exactly the way `setUserId` builds the current one and the two cannot drift apart. I considered a general `encrypt(text, userId)` overload. It would not serve the actual need, because the input is always data already stored under the current user.

The new `reencrypt` reuses `decrypt`, so a failure to decipher still raises `ImppException("解密失败！")`. The encipher step mirrors `encrypt`, including its UTF-8 handling, the transformation string and the `加密失败！` message. Since `setUserId`'s behaviour is unchanged, its comment stays accurate and the call in the user-init runnable keeps working.

A test should set user 1, encrypt "abc", then call `reencrypt(cipher, 2)`. After `setUserId(2)`, `decrypt` of the result must give "abc". Calling `decrypt` on that result while still under user 1 should not yield "abc". Reencrypting to the current user id should return exactly the input hex, because DES/ECB with the same key and plaintext is deterministic.

@@ -30,7 +30,11 @@
 
 	/** Selects the current user's 8-byte key: the user id as 8 hex characters. */
 	public void setUserId(int userId) {
-		userKey = String.format("%08X", userId).getBytes();
+		userKey = keyFor(userId);
+	}
+
+	private static byte[] keyFor(int userId) {
+		return String.format("%08X", userId).getBytes();
 	}
 
 	public String encrypt(String text) throws ImppException {
@@ -46,6 +50,16 @@
 			return new String(CryptoUtil.decrypt(TlvUtils.hexToBytes(text), userKey, "DES/ECB/PKCS5Padding"), "UTF-8");
 		} catch (Exception e) {
 			throw new ImppException("解密失败！");
+		}
+	}
+
+	/** Re-enciphers text stored under the current user's key for another user, leaving the current key as it is. */
+	public String reencrypt(String text, int newUserId) throws ImppException {
+		String plain = decrypt(text);
+		try {
+			return TlvUtils.bytesToHex(CryptoUtil.encrypt(plain.getBytes("UTF-8"), keyFor(newUserId), "DES/ECB/PKCS5Padding"));
+		} catch (Exception e) {
+			throw new ImppException("加密失败！");
 		}
 	}
 
